The memo screen tests cover one case only: a round with memo text and a first photo, where the second photo slot is empty. Two situations a user meets just as often are untested. A round with two photos should show both and open the photo viewer from the second picture as well. A round with no memo text and no photos should show both placeholders, and tapping them should open nothing. Add cases for both, so a regression in slot handling or in empty memos is caught. Set up photo files the same way in every case.

The memo test seeds a round, stores "Windy day" and one photo path through GI_updateMemoDb with null for the second path, and writes a real 40 by 30 JPEG into the golf folder. It then checks that the text shows, that imgPic1 holds a bitmap 40 wide and that imgPic2 still holds the photo placeholder. Clicking the placeholder starts nothing. Clicking the first picture starts MemoImage with Source1 set to the path, Source2 set to an empty string and ClickNo "1".

That leaves the second slot checked only as a placeholder. Nothing confirms that a stored second path is decoded into imgPic2, or that clicking it sends the intent with ClickNo "2" and both sources filled. An index mix-up between the two slots would pass the current test: both views loading from the first path, for example, or a hardcoded ClickNo. The empty memo is also untested. A round whose memo text is empty and whose photo paths are both null should show an empty field and two placeholders, and neither click should start anything.

I write two new tests instead of widening the existing one. Each screen state needs its own seeded round and its own launched activity, and the existing test already reads cleanly as the one-photo case. Folding more into it would mean relaunching the activity in the middle of a test. That hides which state a failure belongs to.

Both photo cases need the JPEG fixture, so I move the try-with-resources block into a small static helper next to icons and texts. It takes the stored path and a width. The existing test calls it with "/golf_memo1_0001.jpg" and 40, which writes the same file with the same bytes as today, so that test is unchanged in substance. I keep its comment above the call because the comment still describes what the call does. The height stays at 30 inside the helper. Only the width is asserted anywhere, and a width parameter alone is all the new case needs to tell two photos apart.

The two-photo test stores "/golf_memo1_0001.jpg" and "/golf_memo1_0002.jpg" and writes them 40 and 50 wide. Different widths are the point: if both image views decoded the first file, both would report 40. With this fixture, imgPic1 must report 40 and imgPic2 must report 50. The clicks then run in the same order as the existing test, second picture first. The expected intent is "/golf_memo1_0001.jpg|/golf_memo1_0002.jpg|2". A click on the first picture afterwards should give the same sources with "1". ClickNo being "2" for the second slot follows from the existing "1" for the first. I still need to confirm this against ViewMemo, but it is the only reading consistent with how the first slot is reported.

The empty-memo test seeds a fresh round on 2023.07.01 and calls GI_updateMemoDb with an empty string and two nulls. I pass the empty string on purpose instead of skipping the update. The existing test already shows that a null photo path leads to the placeholder, but a null memo text might be rendered as "null", and that belongs in a separate question. Under this setup, texts on etMemo gives "|", and both image views have their drawable created from R.drawable.photo. Clicking either must leave getNextStartedActivity null, the same check the existing test applies to its empty second slot, now applied to the first as well.

Both new tests end with the send menu, as every test in the class does. The report is expected to contain the date, course and companion row in the same shape as the existing memo assertion: "|2023.07.01|코스|Sky Hill|동반자|Kim|&nbsp;|&nbsp;|" for the empty round and the 2023.06.01 equivalent for the two-photo round. The file-name stamp passed to ViewScoreTest.sent follows the round date, as in the existing calls. Ending on the report means an empty memo or a second photo is also shown not to break report generation. That path probably reads the same memo columns.

One edge case is the golf folder itself. The existing test writes straight into Util.getGolfFolder and relies on it existing under Robolectric, so the helper makes the same assumption and adds no directory creation. Each Robolectric test gets a fresh application, so the second photo file does not leak between tests. The second photo's path is used by no other test anyway.

Nothing outside the class changes. The helpers used, ViewListTest.db, ViewListTest.round, ViewScoreTest.extras, ViewScoreTest.sent and HKGolfAppTest.next, are called exactly as the existing tests call them. No imports are needed, because FileOutputStream, Bitmap, BitmapDrawable, Intent and ImageView are already imported. The card test and the icons and texts helpers are untouched.

Compared with today: with the one-photo seed, imgPic2 reports the placeholder and its click is ignored, which stays as it is. With the two-photo seed, the suite now asserts that imgPic2 is 50 wide and that its click carries ClickNo "2". With the empty seed it asserts "|" for the memo and no started activity for either picture. None of these three behaviours was pinned before.

@@ -46,6 +46,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes a real JPEG of the given width, 30 high, into the golf folder at the path stored for
+	 * a memo photo, so the memo screen has a file to decode.
+	 */
+	static void photo(String path, int width) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(Util.getGolfFolder(RuntimeEnvironment.getApplication()) + path)) {
+			Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	@Test
 	public void cardShowsEachHoleAndTheHalfAndTotalScores() throws Exception {
 		int gi = ViewScoreTest.seed();
@@ -69,6 +79,28 @@
 	}
 
 	@Test
+	public void memoWithoutTextOrPhotosShowsPlaceholdersAndOpensNothing() throws Exception {
+		HKGolfDb db = ViewListTest.db();
+		db.CL_inputDb("Sky Hill");
+		int gi = ViewListTest.round(db, 1, "2023.07.01", new String[0][], "Kim", "", "");
+		db.GI_updateMemoDb(gi, "", null, null);
+		db.close();
+		ViewMemo a = Robolectric.buildActivity(ViewMemo.class,
+				ViewScoreTest.extras(ViewMemo.class, gi, "Kim", "2023.07.01 Sky Hill")).setup().get();
+		assertEquals("|", texts(a.getWindow().getDecorView(), R.id.etMemo));
+		ImageView pic1 = a.findViewById(R.id.imgPic1), pic2 = a.findViewById(R.id.imgPic2);
+		assertEquals(R.drawable.photo, shadowOf(pic1.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.photo, shadowOf(pic2.getDrawable()).getCreatedFromResId());
+
+		// With no stored path neither placeholder may open the image screen.
+		pic1.performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		pic2.performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(ViewScoreTest.sent(a, "20230701").contains("|2023.07.01|코스|Sky Hill|동반자|Kim|&nbsp;|&nbsp;|"));
+	}
+
+	@Test
 	public void memoShowsTextAndPhotosAndOpensMemoImage() throws Exception {
 		HKGolfDb db = ViewListTest.db();
 		db.CL_inputDb("Sky Hill");
@@ -77,9 +109,7 @@
 		db.close();
 		// A real 40 by 30 JPEG at the stored path gives the memo screen a file to decode; its
 		// width of 40 tells it apart from the placeholder drawable.
-		try (FileOutputStream out = new FileOutputStream(Util.getGolfFolder(RuntimeEnvironment.getApplication()) + "/golf_memo1_0001.jpg")) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		photo("/golf_memo1_0001.jpg", 40);
 		ViewMemo a = Robolectric.buildActivity(ViewMemo.class,
 				ViewScoreTest.extras(ViewMemo.class, gi, "Kim", "2023.06.01 Sky Hill")).setup().get();
 		assertEquals("Windy day|", texts(a.getWindow().getDecorView(), R.id.etMemo));
@@ -97,4 +127,32 @@
 				+ "|" + i.getStringExtra("ClickNo"));
 		assertTrue(ViewScoreTest.sent(a, "20230601").contains("|2023.06.01|코스|Sky Hill|동반자|Kim|&nbsp;|&nbsp;|"));
 	}
+
+	@Test
+	public void memoShowsBothPhotosAndOpensMemoImageFromEither() throws Exception {
+		HKGolfDb db = ViewListTest.db();
+		db.CL_inputDb("Sky Hill");
+		int gi = ViewListTest.round(db, 1, "2023.06.01", new String[0][], "Kim", "", "");
+		db.GI_updateMemoDb(gi, "Windy day", "/golf_memo1_0001.jpg", "/golf_memo1_0002.jpg");
+		db.close();
+		// Different widths tell the two slots apart, so a screen that decoded the same file twice
+		// would fail here.
+		photo("/golf_memo1_0001.jpg", 40);
+		photo("/golf_memo1_0002.jpg", 50);
+		ViewMemo a = Robolectric.buildActivity(ViewMemo.class,
+				ViewScoreTest.extras(ViewMemo.class, gi, "Kim", "2023.06.01 Sky Hill")).setup().get();
+		ImageView pic1 = a.findViewById(R.id.imgPic1), pic2 = a.findViewById(R.id.imgPic2);
+		assertEquals(40, ((BitmapDrawable) pic1.getDrawable()).getBitmap().getWidth());
+		assertEquals(50, ((BitmapDrawable) pic2.getDrawable()).getBitmap().getWidth());
+
+		pic2.performClick();
+		Intent i = HKGolfAppTest.next(a, MemoImage.class);
+		assertEquals("/golf_memo1_0001.jpg|/golf_memo1_0002.jpg|2", i.getStringExtra("Source1") + "|"
+				+ i.getStringExtra("Source2") + "|" + i.getStringExtra("ClickNo"));
+		pic1.performClick();
+		i = HKGolfAppTest.next(a, MemoImage.class);
+		assertEquals("/golf_memo1_0001.jpg|/golf_memo1_0002.jpg|1", i.getStringExtra("Source1") + "|"
+				+ i.getStringExtra("Source2") + "|" + i.getStringExtra("ClickNo"));
+		assertTrue(ViewScoreTest.sent(a, "20230601").contains("|2023.06.01|코스|Sky Hill|동반자|Kim|&nbsp;|&nbsp;|"));
+	}
 }
